The ledger amount dialog accepts anything that is not blank: an amount of 0, an absurdly large one or a lone "." all reach the listener, and the dialog closes. A screen that has limits can only object afterwards, when the user's entry is already gone.

Let a screen give the dialog a lowest and a highest acceptable amount, both inclusive and each optional. A limit pair that contradicts itself should be refused outright. With a limit set, an entry that is outside it or is not a number should get a short explanation and leave the dialog open for correction. Screens that set no limit must see no difference.

The confirm handler has a single gate today: if the trimmed text has length zero it shows the toast "金额不能为空" and leaves the dialog open. Everything else falls into the plain else branch, where the listener gets the text and the keyboard is hidden on the way to closing. The dialog asks for an amount, yet nothing in that branch looks at whether the text is one, or whether it is a sensible size.

A listener that wants to refuse an amount is therefore called too late. It receives the string while the dialog is already on its way out, and onConfirm is used as a plain notification with no answer coming back. The screen would have to show its own message and open the dialog again. The dialog already knows how to refuse an entry politely, as the empty case proves, so the natural place for a limit is right beside that check.

I considered letting the listener return a boolean to veto the close. That would change the signature of OnConfirmListener, and the ledger detail screen implements that interface anonymously, so it would stop compiling. It would also leave every screen to parse and compare for itself. A setter on the dialog, next to setAmountHint and setAmount, fits how the dialog is configured already and costs existing callers nothing.

The other candidate is an input filter on the field that blocks keystrokes leading out of range. It works badly with a lower bound: with a minimum of 10, the user has to pass through "1" to type "15", and a filter would forbid that first digit. A filter would also act on text put in through setAmount. Checking on confirm judges the finished entry only, and setAmount keeps accepting any text.

So I add setAmountRange, taking two BigDecimal bounds, either of which may be null to leave that side open. BigDecimal avoids the rounding that a double brings to a value such as 0.01, and compareTo ignores scale, so 50000.00 equals 50000 at the upper bound. If both bounds are given and the lower exceeds the upper, no entry could ever be confirmed. That is a programming mistake, so the setter throws IllegalArgumentException before it stores anything.

Take a range of 0.01 to 50000. Entering "60000" today calls onConfirm with "60000". With the range set, checkRange finds it above the upper bound, shows "金额不能大于50000" and returns false, so neither the listener call nor the keyboard hiding is reached. Entering "0" likewise goes to the listener today and would produce "金额不能小于0.01". I print the bounds with toPlainString so that a bound with a negative scale does not turn up in exponent form in the message.

Text that is not a number needs a decision. A lone "." is not empty, so it passes today, and new BigDecimal(".") throws NumberFormatException. With a range set I catch that and show "请输入正确的金额", because something that cannot be compared cannot be said to lie inside the limits. Without a range I do not parse at all: checkRange returns true at once, and "." still reaches the listener as it does now. Tightening that for everyone would be a different decision. Partial but valid forms such as "12." and ".5" parse normally.

The check has to use the trimmed copy, since BigDecimal rejects surrounding spaces. The listener keeps getting the raw text, so " 50000.00 " passes the upper bound and arrives with its spaces, exactly as it would today. The comment there says that only the emptiness check uses the trimmed copy, which stops being true, so I reword it. The summary at the top of the file also describes when confirm passes text on, and it has to mention the range.

The range lives in two fields that start as null, so a dialog nobody configures has no limit. The ledger detail screen keeps its dialog in a field and sets the amount to an empty string and a listener before showing it. It sets no range, so it stays on the early return. For a dialog that is shown repeatedly, the range persists until it is set again, and passing two nulls lifts it. I state both in the method's comment, because a reused dialog is where someone would trip over it.

Tests should pin down both inclusive ends, one value just outside each, each bound on its own, "." with and without a range, and a padded entry that arrives untouched. They should also check that a refused entry leaves the dialog showing with the listener not called, that a corrected entry then goes through, that two nulls clear an earlier range, and that a reversed pair throws and leaves the previous range in force.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that asks for an amount: the constructor inflates the layout, wires the
  * confirm and cancel buttons and sizes the window, and show opens the soft keyboard on the amount
- * field. Confirm passes the text to the listener only when its trimmed form is non-empty, and both
- * buttons hide the keyboard before dismissing.
+ * field. Confirm passes the text to the listener only when its trimmed form is non-empty and, if a
+ * range has been set, is a number within it. Both buttons hide the keyboard before dismissing.
  */
 package com.dradafen.xgzh.xgzh_user_side.user.ledger.dialog;
 
@@ -21,12 +21,17 @@
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.base.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class LedgerAmountDialog extends AppCompatDialog {
 
     private Context context;
     private OnConfirmListener confirmListener;
     private EditText amountEditText;
     private TextView confirmTextView;
+    // Inclusive bounds for a confirmed amount; null leaves that side open.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     public LedgerAmountDialog(@NonNull Context context) {
         this(context, R.style.dialog_amount);
@@ -73,6 +78,22 @@
         amountEditText.setText(amount);
     }
 
+    /**
+     * Limits the amounts that confirm accepts to minAmount through maxAmount, both ends included.
+     * A null bound leaves that side open, and two null bounds lift the limit. The range is checked
+     * on confirm only and stays in force each time the dialog is shown until it is set again.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minAmount exceeds maxAmount
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount){
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException(
+                    "minAmount " + minAmount + " exceeds maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_ledger_amount);
 
@@ -85,10 +106,10 @@
                 // An entry that trims to empty only shows a toast and leaves the dialog open.
                 if (amount.length() == 0){
                     Toast.makeText(context,"金额不能为空",Toast.LENGTH_LONG).show();
-                } else {
+                } else if (checkRange(amount)) {
                     if (confirmListener != null) {
-                        // The listener gets the raw, untrimmed text; only the emptiness check
-                        // above uses the trimmed copy.
+                        // The listener gets the raw, untrimmed text; only the emptiness and range
+                        // checks above use the trimmed copy.
                         confirmListener.onConfirm(amountEditText.getText().toString());
                     }
                     KeyboardUtils.hideSoftInput(amountEditText);
@@ -103,6 +124,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns whether the trimmed, non-empty amount may be confirmed, and shows a toast with the
+     * reason when it may not. Without a range every text passes, numeric or not.
+     */
+    private boolean checkRange(String amount) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        String error = null;
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (minAmount != null && value.compareTo(minAmount) < 0) {
+                error = "金额不能小于" + minAmount.toPlainString();
+            } else if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+                error = "金额不能大于" + maxAmount.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." cannot be compared with the bounds.
+            error = "请输入正确的金额";
+        }
+        if (error != null) {
+            Toast.makeText(context,error,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void setupWindow() {
